The title row at the top of the hairstyle topic list behaves like a topic. It is registered as an ordinary selectable list item. Pressing it flashes the selection highlight, keyboard or d-pad focus can land on it, and the list reports the tap as an item click even though nothing opens. The title should be inert, so the list never treats it as a choice.

Opening a topic's screen also depends on the title taking exactly one list position. Each topic should open its own screen however many title rows sit above the list.

Today the header view is inflated and passed to `listview.addHeaderView(header)`. That one-argument form registers the header as selectable. When a list has header views, the platform wraps the adapter, and it asks each header whether it is enabled. A selectable header therefore counts as a real row. It shows the pressed highlight, it can hold keyboard focus, and a tap on it goes to the `OnItemClickListener` as position 0. The listener then switches on `position`, and the comment above the cases says a header tap matches no case. So the user gets visual feedback that promises an action, and then nothing happens. That is the defect.

The second problem sits in the switch. It works on raw list positions, so `case 1` is the first topic only because exactly one header sits above it. The comment on the `topics` array states the same coupling: index 0 is position 1 and index 6 is position 7. If anyone adds a second header row, such as a banner or a subtitle, every topic but the last opens the screen of its neighbour. The code gives no hint of this except that comment. The offset is a fact the `ListView` already knows, through `getHeaderViewsCount()`, so hard-coding it is the wrong place to keep it.

For the first problem I use the three-argument `addHeaderView(header, null, false)`. The `null` is the data object for the row and the `false` marks it as not selectable. The title then draws as before but no longer highlights, takes focus or produces item clicks. I considered leaving the header selectable and ignoring position 0 in the listener, which the code does today. That handles the click but not the highlight or focus, so it does not fix what the user sees.

For the second problem I read the header count once, right after the header is added, into a final local `headerRows`. The anonymous listener can capture that, and `listview` does not have to become final. Inside `onItemClick` I subtract it from `position` to get a topic index. I switch on that index with cases 0 to 6, so each case number equals the index of its entry in `topics`. I also thought about swapping the switch for an array of activity classes indexed by topic. That would be tidier, but it rewrites every case, which is more than the bug calls for. Keeping the switch and renumbering its labels fixes the coupling and keeps the file's current shape and its explicit `first` to `seven` screens.

Now I trace examples under both versions. Tapping "HAIR BOW", array index 5, arrives today as position 6 and hits `case 6`, which starts `six`. Afterwards the same tap is still position 6, `headerRows` is 1, the index is 5, and `case 5` starts `six`, so the destination is unchanged. Tapping the title today highlights the row and calls the listener with position 0, which matches nothing. Afterwards the list does not dispatch the tap at all. If something calls `performItemClick` with position 0 directly, the index is -1 and still matches no case, so the listener stays safe when the header is bypassed.

Edge cases: there are no footer views, so positions past the last topic cannot occur through normal taps. Even if one did, an index of 7 or more falls through the switch as before. A negative index can only come from a header position and is ignored. `headerRows` is read after `addHeaderView`, so it already counts the title. If headers were ever added later, the capture would be stale, but every header here is added before `setAdapter`, as the existing comment requires.

Comments must change with the behaviour. The note on the `topics` array now says index i is handled by case i, whatever the number of header rows. The comment at the top of the switch explains the subtraction. The worked "HAIR BOW" example is updated to show index 5 and the -1 result for a header tap. The header comment now says why the header is registered as not selectable. Nothing else in the activity changes, so opening this screen by class from elsewhere works as it does now.

A Robolectric test should check that each topic position, from 1 to 7 with the single header, starts the matching activity in order. It should check that the header position starts nothing. It should also check that the wrapped adapter reports position 0 as not enabled, which is the observable sign that the title is no longer selectable.

@@ -21,8 +21,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.front);
-		// The order of this array must match the switch cases below: entry index 0 is position 1,
-		// index 6 is position 7.
+		// The order of this array must match the switch cases below: entry index i is handled by
+		// case i, whatever number of header rows sits above the topics.
 		list topics[] = new list[] {
 				new list(R.drawable.arrow, "BASIC BLOWOUT"),
 				new list(R.drawable.arrow, "BLOW DRYING BASIC"),
@@ -42,51 +42,56 @@
              // header instead of it being attached to a container.
              View header = getLayoutInflater().inflate(R.layout.list_item, null);
              // The header is added before setAdapter, which older platform releases require for
-             // header views.
-             listview.addHeaderView(header);
+             // header views. It is a title, not a topic, so it is registered as not selectable:
+             // the list neither highlights it nor reports taps on it as item clicks.
+             listview.addHeaderView(header, null, false);
+             // Every header row shifts the topics down by one list position.
+             final int headerRows = listview.getHeaderViewsCount();
              listview.setAdapter(adapter);
              listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
              @Override
              public void onItemClick(AdapterView<?> parent, View view,int position, long id){
-            	 // position 0 is the header view
-            	 switch(position){
+            	 // Positions count the header rows first, so subtract them to get the index
+            	 // into topics. A header row gives a negative index.
+            	 int topic = position - headerRows;
+            	 switch(topic){
             	 
-            	 // Example: tapping "HAIR BOW", array index 5, arrives as position 6 and opens
-            	 // six. A tap on the header (position 0) matches no case and does nothing.
-            	 case 1:
+            	 // Example: tapping "HAIR BOW", array index 5, arrives as position 6 with one
+            	 // header row and opens six. A header tap gives -1 and matches no case.
+            	 case 0:
             		 
             		 Intent swi=new Intent(Apple.this,first.class);
             		 startActivity(swi);
             		 break;
             		 
-            	 case 2:
+            	 case 1:
             		 
             		 Intent swi2=new Intent(Apple.this,second.class);
             		 startActivity(swi2);
             		 break;
             		 
-            	 case 3:
+            	 case 2:
             		 Intent swi3=new Intent(Apple.this,third.class);
             		 startActivity(swi3);
             		 break;
             		 
-            	 case 4:
+            	 case 3:
             		 Intent swi4=new Intent(Apple.this,four.class);
             		 startActivity(swi4);
             		 break;
             		 
-            	 case 5:
+            	 case 4:
             		 Intent swi5=new Intent(Apple.this,five.class);
             		 startActivity(swi5);
             		 break;
              
-            	 case 6:
+            	 case 5:
             		 Intent swi6=new Intent(Apple.this,six.class);
             		 startActivity(swi6);
             		 break;
             		 
-            	 case 7:
+            	 case 6:
             		 Intent swi7=new Intent(Apple.this,seven.class);
             		 startActivity(swi7);
             		 break;
